A call log can say who called and who was called, but not which of them was the other party from the local user's side. Call history screens need exactly that person, so the log should provide them directly, or null when that can't be determined.

The log already holds the local role in `myRole` and can resolve participants through `getCaller` and `getCallee`. What it lacks is the step that combines the two. Anyone showing "call with X" has to read the role, remember that the other party is the opposite one, and choose the matching getter. That is easy to get backwards, and the log has everything it needs to answer for itself.

I add `getRemoteUser`, which returns `getCallee()` when `myRole` is CALLER and `getCaller()` when it is CALLEE. Another option is to scan the participants for the first one whose role differs from `myRole`. With a null role, though, that would return some arbitrary participant as the remote side. Delegating to the two existing getters also keeps the lookup rules in one place, so the result always agrees with them. I test both roles explicitly instead of treating anything other than CALLER as CALLEE, because a log with no local role should give null and not a guess.

Take a log with caller "alice" and callee "bob". With `myRole` CALLER, today a reader gets alice and bob from separate getters and must work out that bob is the remote side; the new method returns bob. With `myRole` CALLEE it returns alice, and with `myRole` null it returns null. If the role is CALLER but no callee is among the participants, null from `getCallee` passes straight through. Tests should pin down those four cases.

`DirectCallImpl` copies the caller, callee and ended-by user out of the log, and those getters keep their behaviour. The result is computed on each call, so no field is added and the JSON mapping is unaffected. One thing still has to be checked: if logs are stored with Java serialization and no fixed version id, a new public method changes the computed id. The header comment lists the lookup methods, so it should mention this one too.

@@ -3,7 +3,8 @@
  * start, end and duration, the local role, who ended the call, the participants, the end result,
  * the video flag and custom items. A mask constructor supplies defaults for any subset of
  * arguments, and the no-argument constructor uses it with every default. getEndedBy, getCaller and
- * getCallee search the participant list to resolve a user from the stored id or role.
+ * getCallee search the participant list to resolve a user from the stored id or role, and
+ * getRemoteUser uses the local role to pick the party on the other side.
  */
 package com.sendbird.calls;
 
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Returns the participant on the other side of the call: the callee when myRole is CALLER, the
+     * caller when it is CALLEE. Returns null when myRole is null or no participant has the
+     * opposite role.
+     */
+    public final DirectCallUser getRemoteUser() {
+        if (this.myRole == DirectCallUserRole.CALLER) {
+            return getCallee();
+        }
+        if (this.myRole == DirectCallUserRole.CALLEE) {
+            return getCaller();
+        }
+        return null;
+    }
+
+    /**
      * Passes mask 2047, so every argument takes its default. This also turns the null users and
      * endResult into an empty list and NONE before the null checks run, and the result has
      * isFromServer true.
